The form factor screen's main button and its drop-in auxiliary button decide what a press does from the live state at the moment of the press. If the connection or the form factor changes between drawing the button and the tap, the press can trigger the opposite of what the user saw. Let the screen optionally state which situation a button was drawn for, and ignore the press when the live state no longer matches. Buttons created without that information must keep behaving exactly as they do today.

ACTION_BUTTON takes only the view model, and when it is invoked it reads `viewModel.liveState.value` once and branches on it. The if statements below that read spell out the mapping: connected with Unknown or Ejected sends the connected FormFactorA, connected with any other form factor sends FormFactorB, and disconnected sends the disconnected FormFactorA. DROP_IN_AUX_ACTION reads the same value, and its comment says that it follows the same branching with AuxPressed and FormFactorA as the connected results.

The weakness is that the handler knows only the state at the press, not the state for which the button was drawn. One button therefore stands for several different commands, and a change arriving just before the tap silently swaps one for another. Suppose the main button is drawn while the device is connected and Ejected, so the user expects the connected FormFactorA. If the live form factor then becomes something other than Unknown or Ejected, the same tap sends FormFactorB. Nothing in the handler can notice this, because its constructor has no place for what the user was looking at.

I want the caller to be able to say which branch was on screen, so I add a small nested enum, PressBranch, with one value for each outcome of the existing checks: DISCONNECTED, CONNECTED_UNKNOWN_OR_EJECTED and CONNECTED_OTHER. Its `of` function derives the value from the connection flag and the form factor, so the screen can compute it from the state it is drawing. Both handlers gain an optional `shownBranch` parameter. When it is set and differs from the branch of the live state, `invoke` returns without sending anything.

Passing the drawn form factor and comparing it directly would be simpler, but too strict. A move from Unknown to Ejected leads to the same action, so dropping that press would annoy the user for no benefit. Conversely, comparing the form factor alone would miss a lost connection. Another route is to send the action that matches the drawn state even after the state has moved on, but that would act on stale knowledge of the device. Dropping the press is the cautious choice: the user can press again once the button reflects the new state.

With the example above, `shownBranch` is CONNECTED_UNKNOWN_OR_EJECTED and the live state gives CONNECTED_OTHER. Today that tap sends FormFactorB; with the parameter set, it sends nothing. If the live state instead goes from Ejected to Unknown while still connected, both sides are CONNECTED_UNKNOWN_OR_EJECTED, and the main button sends the connected FormFactorA as it does now. If the connection drops, the live branch is DISCONNECTED whatever the form factor, so a button drawn for either connected branch ignores the press.

The parameter comes last and defaults to null, and null skips the comparison entirely. A call such as `ACTION_BUTTON(viewModel)` still compiles and takes the same path as before. The screen has to pass the value before users benefit, and the place that builds these handlers still has to be checked for whether it rebuilds them whenever the state changes. If it kept an old instance with an outdated `shownBranch`, presses would be ignored until it was replaced.

The comparison has to use the same `state` value as the dispatch below it. A second read of `liveState.value` would reopen a small window in which the check passes on one state and the action is chosen from another. I leave the existing if statements in place rather than rewriting them around the enum, which keeps the default path easy to verify. The cost is that the Unknown-or-Ejected test now also appears in `of`, so the enum's comment says that it must match the handlers.

Tests should first pin down `of`: false with any form factor gives DISCONNECTED, and true with Unknown and with Ejected both give CONNECTED_UNKNOWN_OR_EJECTED. For each of the two handlers, a matching `shownBranch` should send exactly the action sent without it, and a mismatch should lead to no `updateState` call. One case that omits the parameter should confirm that a press is never dropped by default.

@@ -17,6 +17,26 @@
  * -> Unit callback is expected, and the sealed modifier fixes the set to these classes.
  */
 sealed interface FormFactorActions : (Context) -> Unit {
+    /**
+     * The branch that a press of a state-dependent button takes. A screen can compute it from the
+     * state it draws and hand it to the button's action, which then ignores a press once the live
+     * state has moved to another branch. The conditions must match those in the actions below.
+     */
+    enum class PressBranch {
+        DISCONNECTED,
+        CONNECTED_UNKNOWN_OR_EJECTED,
+        CONNECTED_OTHER;
+
+        companion object {
+            fun of(connected: Boolean, formFactor: XLFormFactor?): PressBranch = when {
+                !connected -> DISCONNECTED
+                formFactor == XLFormFactor.Unknown || formFactor == XLFormFactor.Ejected ->
+                    CONNECTED_UNKNOWN_OR_EJECTED
+                else -> CONNECTED_OTHER
+            }
+        }
+    }
+
     class RETRY_MESSAGES(private val viewModel: LockScreenViewModel) : FormFactorActions {
         override fun invoke(context: Context) {
             // retryMessages is a suspend call, so it runs in a coroutine bound to the view model's
@@ -27,13 +47,20 @@
         }
     }
 
-    class ACTION_BUTTON(private val viewModel: LockScreenViewModel) : FormFactorActions {
+    class ACTION_BUTTON(
+        private val viewModel: LockScreenViewModel,
+        private val shownBranch: PressBranch? = null
+    ) : FormFactorActions {
         override fun invoke(context: Context) {
             // This is a single snapshot, not a collection. For example, connected with Ejected
             // sends the connected FormFactorA, connected with any other form factor sends
             // FormFactorB, and disconnected sends the disconnected FormFactorA whatever the form
             // factor.
             val state = viewModel.liveState.value
+            // A press on a button drawn for another branch is dropped, not redirected.
+            if (shownBranch != null && shownBranch != PressBranch.of(state.connected, state.formFactor)) {
+                return
+            }
             if (state.connected) {
                 if (state.formFactor == XLFormFactor.Unknown || state.formFactor == XLFormFactor.Ejected) {
                     viewModel.updateState(
@@ -66,9 +93,16 @@
         }
     }
 
-    class DROP_IN_AUX_ACTION(private val viewModel: LockScreenViewModel) : FormFactorActions {
+    class DROP_IN_AUX_ACTION(
+        private val viewModel: LockScreenViewModel,
+        private val shownBranch: PressBranch? = null
+    ) : FormFactorActions {
         override fun invoke(context: Context) {
             val state = viewModel.liveState.value
+            // A press on a button drawn for another branch is dropped, not redirected.
+            if (shownBranch != null && shownBranch != PressBranch.of(state.connected, state.formFactor)) {
+                return
+            }
             // This follows the same branching as ACTION_BUTTON, but Unknown or Ejected maps to
             // AuxPressed and other form factors map to FormFactorA.
             if (state.connected) {
